When the server refuses to remove an agent from a service detail, the screen still closes the progress dialog and moves on as if it worked. The user should be told that the removal failed and stay on the current screen so they can retry.

Today the worker thread calls tk.desaffectTechsToPrestation and passes the int result to the UI Runnable. There the result is only used to decide whether the local absent-agent row may be deleted, where the accepted values are resp > 0 or resp == -8. Navigation ignores it. In the all-services case goToPlServAgentListActivity is always called. In the single-service case goToPlPrestaRecapActivity is always called. So a failed call looks exactly like a successful one. The user lands on the agent list or the recap with the agent probably still assigned, and nothing on screen says why.

I want to work out once whether the removal succeeded, using the same test the absent-row deletion already uses. On failure I show a Toast with a French message, matching the dialog texts, and return before any navigation. On success the existing branches run unchanged. The deletion no longer needs its own condition, because it only runs after success. I could instead navigate anyway and show a message on the next screen. That would mean passing state through PlDesaffectationActivity's navigation methods, which live elsewhere. Staying put on the desaffectation screen is simpler and lets the user try again.

The failure check sits before the instanceof test, so any Activity running this thread gets the message. Only PlDesaffectationActivity starts it, and it always navigates on success. The progress dialog is still dismissed first in every case. The file header describes the navigation as unconditional, so I update it to describe the failure path. The Toast import is needed.

Some examples. With resp = -1 and desaffectFromControleService true, the current code keeps the absent row but still opens the agent list. The new code shows the toast and stays. With resp = -1 in the single-service case, the current code opens the recap, and the new code shows the toast. With resp = 3 or resp = -8, both versions behave the same: in the all-services case they delete the row and go to the agent list, otherwise they go to the recap. A test should cover a failing result in both modes and check that no navigation method is called.

@@ -1,13 +1,15 @@
 /*
  * Removes one agent, given by its external reference, from a service detail on a worker thread. A
  * progress dialog is shown from construction until the toolkit call returns. Back on the UI thread
- * the dialog closes. A PlDesaffectationActivity then goes to the service's agent list when its
+ * the dialog closes. If the toolkit reports a failure, a toast says so and the screen stays put.
+ * Otherwise a PlDesaffectationActivity goes to the service's agent list when its
  * desaffectFromControleService flag is set, or to the service detail's recap otherwise.
  */
 package fr.seltetix.supervisionresponsable.planning.prestations;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import fr.seltetix.supervisionresponsable.obj.toolkit._DetailPrestation;
 import fr.seltetix.supervisionresponsable.toolkit.ToolkitManager;
@@ -48,11 +50,17 @@
             @Override
             public void run() {
                 progressDialog.dismiss();
+                // the server has removed the agent only for > 0, or -8 as the other calls accept
+                boolean desaffected = resp > 0 || resp == -8;
+                if (!desaffected) {
+                    Toast.makeText(activity, "La désaffectation de l'agent a échoué", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (activity instanceof PlDesaffectationActivity) {
                     // si on est dans le cas de toutes les prestations
                     if (((PlDesaffectationActivity) activity).desaffectFromControleService){
-                        // the absent row goes only once the server has removed the agent (> 0, or -8 as the other calls accept)
-                        if (resp > 0 || resp == -8) ((PlDesaffectationActivity) activity).deleteDesaffectedAgentFromAbsentDatabaseTable(techExternRef, detailPrestation.getExternRef());
+                        // the absent row goes now that the server has removed the agent
+                        ((PlDesaffectationActivity) activity).deleteDesaffectedAgentFromAbsentDatabaseTable(techExternRef, detailPrestation.getExternRef());
                         ((PlDesaffectationActivity) activity).goToPlServAgentListActivity();
                     }
                     // si on est dans le cas d'une prestation
